The QR code helpers can only draw black modules on a white background. Screens that want the code to match their theme, such as a dark dialog, a brand-coloured payment prompt, or a transparent background over a card, cannot get that. Today they would have to post-process the bitmap or copy the encoding loop. Both the plain and the logo variants should accept a colour for the modules and a colour for the empty area, alpha included. Existing calls that pass only content and size must keep producing exactly the same black-on-white images.

Both public methods turn a ZXing BitMatrix into an int pixel array and then hand that array to an ARGB_8888 bitmap. In createQrBitmap the loop writes 0xff000000 for every set module and 0xffffffff for every other pixel. In createQrBitmapWithLogo the same two literals appear in the branch outside the logo square. Apart from the logo's own pixels, those two literals are the only place colour enters the picture. The bitmap config already keeps a full alpha channel, so nothing downstream would stop a different colour, or a translucent one, from coming through. The gap is only that the literals are hard-coded and no caller can reach them.

Today every caller goes through createQrBitmap with three arguments: the content string and a width and height, usually a dp value converted to pixels or a shared size. None of them can ask for anything other than black on white. A screen that wants a dark-blue code, or a code drawn over a coloured card with the background left transparent, would have to walk the returned bitmap and recolour it pixel by pixel. That is a second full pass over wh*wh pixels. The other option is to duplicate the encoding loop somewhere else. Both are worse than letting the loop that already picks the colour pick a different one.

The file's own style suggests one obvious alternative. Colours could be static fields with setters, the way logoSize is a static field. I don't want to copy that pattern. logoSize is already awkward: createQrBitmapWithLogo overwrites it with wh / 10 on every call, so the field is really a local variable that lives at class level. A static foreground colour would be worse, because one screen setting it would silently recolour codes drawn by an unrelated screen later. So the colours go in as parameters.

Because every existing call passes three arguments, I keep the three-argument createQrBitmap and the three-argument createQrBitmapWithLogo with their signatures unchanged. I add five-argument overloads that take a foreground and a background colour as ARGB ints. The old methods become one-line delegations that pass the current black and white. That keeps each caller compiling and getting byte-for-byte the same pixels as now. I name those two defaults as public constants next to logoSize, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. The delegations then read clearly, and a caller who wants to override only one of the two colours can pass the constant for the other.

Inside the new createQrBitmap overload the only behavioural change is in the inner loop. A set module gets foregroundColor and an unset one gets backgroundColor. The empty-content check, the hints (UTF-8, margin 1), the row-major indexing and the WriterException handling all stay where they are, since the body simply moves under the new signature. The comment that explains 0xff000000 and 0xffffffff now describes literals that are no longer in the loop. I rewrite it to say that set modules take the foreground colour and all others the background, with the old values as the defaults.

The logo variant gets the same treatment. The branch for pixels strictly inside centerX ± logoSize and centerY ± logoSize still reads from the scaled logo, and the colours only replace the two literals in the else branch. The Chinese comments there say "black area" and "blank area colour". I keep them but adjust the first so it no longer claims the area is black. The logo itself is not recoloured. Tinting a user-supplied image is a different feature, and the logo keeps whatever alpha it has, as it does today.

The header comment at the top of the file says each pixel is set to opaque black or white. After this change that is true only of the defaults, so that sentence needs to mention the chosen foreground and background colours, with black and white as the default.

Now two concrete inputs. Take createQrBitmap("abc", 200, 200) as one of today's callers makes it. The pixel at column 5, row 2 sits at index 405. Under the present lines it becomes 0xff000000 if bitmatrix.get(5, 2) is set and 0xffffffff otherwise. Under the new lines the three-argument call forwards DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which are the same two values. Index 405 gets exactly the same int, and so does every other index.

Now take createQrBitmap("abc", 200, 200, 0xff1a237e, 0x00000000). Index 405 becomes 0xff1a237e when the module is set, and 0x00000000 (fully transparent) when it is not. Because the bitmap is ARGB_8888, setPixels keeps that zero alpha, so the code can sit over whatever background the ImageView has. The present code has no way to produce that result.

For the logo case, take createQrBitmapWithLogo(content, 400, logo, 0xff1a237e, 0xffffffff). logoSize is still 40 and the centre is still 200. Rows and columns 161 to 239 still come from the scaled logo at coordinates 1 to 79. Everything outside that square uses the navy foreground and white background instead of black and white. The three-argument form gives what it gives today.

I am deliberately not validating the colours. A caller could pass the same value for both, or a light foreground on a dark background. The first produces an unreadable square. The second decodes on many scanners but not all, since some expect dark modules on a light field. Rejecting such input would add a failure mode that the current null-on-WriterException contract does not have. It would also need a contrast rule I would be inventing. Instead, the javadoc of the new overloads says the foreground should stay clearly darker than the background for reliable scanning, and leaves the choice to the caller. Alpha is passed through untouched, so the javadoc also notes that colours are full ARGB values and that an alpha of 0 gives a transparent area.

A test should pin down three things. First, the three-argument methods still return pixels of exactly 0xff000000 and 0xffffffff, checked by sampling a finder-pattern corner (dark) and a quiet-zone pixel (light) in a small code such as 100x100. Second, the five-argument createQrBitmap with arbitrary distinct colours returns those exact ints at the same sampled positions, including a transparent background whose alpha reads back as zero. Third, in the logo overload a pixel inside the logo square still carries the logo colour whatever foreground and background are passed, while a pixel just outside the square, for example at column centerX - logoSize, takes the chosen colour. Empty content passed to the new createQrBitmap overload should still return null.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code Bitmap with ZXing: the encoder produces a module matrix at the
- * requested pixel size, and each pixel is set to opaque black or white from it. The logo variant
+ * requested pixel size, and each pixel is set to a foreground or background color from it (opaque
+ * black and white unless the caller passes its own ARGB colors). The logo variant
  * encodes at the highest error correction level and paints a scaled logo square over the center,
  * in place of the modules there. Both return null when encoding throws WriterException.
  */
@@ -22,13 +23,38 @@
     private static int logoSize = 50; // logo的大小（半边长）
 
     /**
-     * 生成二维码图片，不带logo
+     * 默认前景色（二维码模块的颜色），不透明黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色（空白区域的颜色），不透明白色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * 生成二维码图片，不带logo，黑色模块白色背景
      * @param content 字符串内容
      * @param width 图片的宽
      * @param height 图片的高
      * @return 二维码图片，内容为空或生成失败时为null
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码图片，不带logo，使用指定的前景色和背景色
+     * 颜色为完整的ARGB值，alpha为0时该区域透明；前景色应明显深于背景色，否则部分扫码器可能无法识别
+     * @param content 字符串内容
+     * @param width 图片的宽
+     * @param height 图片的高
+     * @param foregroundColor 二维码模块的颜色（ARGB，默认0xff000000）
+     * @param backgroundColor 空白区域的颜色（ARGB，默认0xffffffff）
+     * @return 二维码图片，内容为空或生成失败时为null
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // 判断字符串是否为空
@@ -51,11 +77,11 @@
             for (int r = 0; r < height; r++) {
                 for (int c = 0; c < width; c++) {
                     if (bitmatrix.get(c, r)) {
-                        // 0xff000000 is opaque black for set modules, and 0xffffffff opaque white
-                        // for all others.
-                        pixels[r * width + c] = 0xff000000;
+                        // Set modules take the foreground color and all others the background
+                        // color; by default 0xff000000 (opaque black) and 0xffffffff (opaque white).
+                        pixels[r * width + c] = foregroundColor;
                     } else {
-                        pixels[r * width + c] = 0xffffffff;
+                        pixels[r * width + c] = backgroundColor;
                     }
                 }
             }
@@ -70,13 +96,29 @@
     }
 
     /**
-     * 带logo的二维码的生成 已经居中
+     * 带logo的二维码的生成 已经居中，黑色模块白色背景
      * @param content 生成二维码的字符串
      * @param wh 生成二维码的尺寸
      * @param logo logo图标
      * @return 二维码图片，生成失败时为null
      */
     public static Bitmap createQrBitmapWithLogo(String content, int wh, Bitmap logo) {
+        return createQrBitmapWithLogo(content, wh, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 带logo的二维码的生成 已经居中，使用指定的前景色和背景色
+     * 颜色为完整的ARGB值，只作用于logo以外的区域，logo本身保持原样；
+     * 前景色应明显深于背景色，否则部分扫码器可能无法识别
+     * @param content 生成二维码的字符串
+     * @param wh 生成二维码的尺寸
+     * @param logo logo图标
+     * @param foregroundColor 二维码模块的颜色（ARGB，默认0xff000000）
+     * @param backgroundColor 空白区域的颜色（ARGB，默认0xffffffff）
+     * @return 二维码图片，生成失败时为null
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int wh, Bitmap logo,
+                                                int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // 重新赋值logoSize大小为传来的尺寸的10分之1
@@ -133,11 +175,11 @@
                         pixels[r * wh + c] = bitmap1.getPixel(c - centerX + logoSize, r - centerY + logoSize);
                     } else {
                         if (bitmatrix.get(c, r)) {
-                            // 二维码的黑色区域
-                            pixels[r * wh + c] = 0xff000000;
+                            // 二维码的模块区域，使用前景色（默认黑色）
+                            pixels[r * wh + c] = foregroundColor;
                         } else {
-                            // 空白区域的颜色
-                            pixels[r * wh + c] = 0xffffffff;
+                            // 空白区域的颜色，使用背景色（默认白色）
+                            pixels[r * wh + c] = backgroundColor;
                         }
                     }
                 }
